The home screen tests only cover part of what the feature switches and the drawer do. The drawer is checked for the piano item alone. The piano switch is the only tab switch whose effect on the bottom navigation is checked. The quiz and YouTube switches are checked on the standalone call screen, not on the home screen's call fragment, which is meant to offer the same cards. Pressing accept on a ringing video call without the camera permission is only tried once. Broaden the tests so a regression in any of these paths is caught.

Several behaviours of the home screen are currently checked on one path only. The rest of the same behaviour has no coverage, even though the test file already has everything it needs to reach it. I want to close those gaps without loosening anything that is checked today.

Start with the drawer. In tabsAndDrawerShowTheirFragments, the drawer is opened once and the piano item is chosen. The test then checks three things: the bottom navigation's selected item is R.id.piano, the piano fragment is in the container, and the drawer is closed. The drawer has other items, but none of them is exercised. If the game item in the drawer stopped selecting its tab or stopped closing the drawer, this test would still pass.

I will turn that one check into a loop over item ids and the fragments they should show. Each pass opens the drawer, performs the item's action and asserts the same three things as today. The order matters. When the drawer part begins, the sticker tab is already shown and its pack load has just been settled by StickerTest.loaded. Choosing home again would prove little, and it might start a second load that outlives the test, which is what the existing comment warns about. So I choose game first and then piano. For game, the new lines expect getSelectedItemId() to equal R.id.game and shown(home) to be home.callFragment. For piano, they expect exactly what the test asserts today. The piano case stays in the loop unchanged, so no check is lost.

Next, the tab switches. callCardsOpenTheirScreens shows that piano_btn_on_off:0 removes R.id.piano from the bottom navigation's menu. Nothing shows the matching behaviour for call_btn_on_off or sticker_btn_on_off. The comment in start() explains how the flags work: the override string is appended inside the braces, and a repeated key replaces the earlier value.

Take ",call_btn_on_off:0" as an example. Gson reads "{call_btn_on_off:1,…,onesignal_id:'id',call_btn_on_off:0}", so the call switch ends up at 0 and every other switch stays at 1. The piano switch is still on, so the first fragment should still be the piano fragment. The menu should then lack R.id.game and still hold R.id.piano and R.id.home. With ",sticker_btn_on_off:0" the missing item is R.id.home instead.

I will write one new test that loops over those two overrides. For each override, it asserts that the removed item's findItem is null and that the other two items are not null. Checking the remaining items as well catches a switch that wrongly takes out a neighbour. Because the sticker switch is off in one case and the sticker tab is never selected in the other, no sticker pack load starts, so this test leaves nothing pending. This needs an import of android.view.Menu.

The call cards are the third gap. The comment in callCardsOpenTheirScreens says CallActivity must offer the same cards as the home screen's call fragment. Yet the final block, with quiz_button_on_off:0 and youtbtn_on_off:0, checks visibility only on the standalone CallActivity. The fragment inside MainActivity presumably reads the same config fields, but nothing pins that down. That block also checks only that quizcard and ytcard are GONE. A change that hid every card whenever either switch was off would pass it.

I want one assertion that describes the whole card set under a given root view: the listed cards are GONE and every other card is VISIBLE. To let that helper and the click loop share the card list, I will move the parallel arrays of cards and screens out of the test method. They become class constants, CARDS and SCREENS, kept in the same order. The loop reads them exactly as it read the locals, so the pairing of card and screen is unchanged.

The helper, assertCards, takes a root View and a varargs list of ids that should be gone. It walks CARDS and asserts View.GONE for the listed ids and View.VISIBLE for the rest. Passing a View rather than an Activity lets me hand it either home.callFragment.getView() or the standalone activity's decor view, so the same check serves both screens.

With every switch on, I call it with no ids before the click loop, once for the fragment and once for CallActivity. That asserts all five cards are visible, which the clicks alone never showed, since performClick works on a hidden view too.

In the final block, the two GONE assertions become assertCards(…, R.id.quizcard, R.id.ytcard). That keeps both GONE checks and adds VISIBLE checks for audiocallcard, chatcard and videocallcard. After it, the test starts MainActivity again with ",piano_btn_on_off:0,quiz_button_on_off:0,youtbtn_on_off:0". Turning piano off makes the call fragment the first one shown, as the test already establishes. The test asserts that fragment is shown, then runs the same card check on its view. I will reword the comment on that block so it says the other three cards stay visible and the home fragment hides the same two.

Reassigning home and calls in the same method is safe. start() rewrites AdConfigHolder.config right before building each activity, and the header comment notes that each screen sees the config written for it. The earlier activities are never queried after that point.

The last gap is the video call without the camera permission. videoCallIsTakenAfterTheCameraIsGrantedAndEnded presses accept once without the permission, sees the REQUEST_PERMISSIONS action, and then grants the permission right away. Nothing covers a user who refuses and taps accept again. The ring should keep playing, the screen should stay open, and nothing but the permission request should be started.

I will add a separate test so the granted path stays as it is. It taps accept twice without granting. Each tap must yield "android.content.pm.action.REQUEST_PERMISSIONS" from click, record Manifest.permission.CAMERA as the last requested permission, leave ringing.player.isPlaying() true and leave isFinishing() false. After the second tap, getNextStartedActivity() must be null. click has already taken the request intent off the queue, so that null means no Calling or other screen was started.

I considered a different route: a parameterised runner with one case per switch. But the file uses the plain Robolectric runner, and where it repeats a check it uses a short loop over parallel arrays, as the card loop shows. Adding another runner would clash with that style and with the per-test media setup in sounds(). Small loops inside ordinary @Test methods fit better.

I also considered asserting what the drawer menu does when a tab switch is off. Nothing in the present tests indicates whether the drawer mirrors the bottom navigation, so I leave that out rather than guess. Finally, I will extend the header comment with one sentence: the card table is shared, and the switch checks run on both the home fragment and the standalone call screen.

@@ -5,6 +5,8 @@
  * for it. shown() and click() idle the main looper so fragment transactions and click handlers
  * finish before the fragment manager or shadow activity is queried. Before each test, every media
  * source gets a default MediaInfo, so ring sounds can play and their player states can be checked.
+ * The call cards and the screens they open are one shared table, so the feature switches are
+ * checked against the same cards on the home screen's call fragment and on the standalone screen.
  */
 package com.evrirel.paino;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -43,6 +46,12 @@
 /** Home screen (tabs, drawer, exit dialog), the call cards and the video call screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Parallel arrays: the card at each index must start the screen at the same index, both from
+    // home and from the standalone screen.
+    private static final int[] CARDS = {R.id.audiocallcard, R.id.chatcard, R.id.videocallcard, R.id.quizcard, R.id.ytcard};
+    private static final Class<?>[] SCREENS = {AudioCall.class, ChatActivity.class, VideoCallActivity.class,
+            QuizoptionActivity.class, com.evrirel.paino.tube.MainActivity.class};
+
     @Before
     public void sounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -73,6 +82,17 @@
         // Returns the component's class name for an explicit intent and the action for an implicit
         // one, such as a permission request.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Asserts that the cards listed in gone are GONE under root and that every other call card is VISIBLE. */
+    private static void assertCards(View root, int... gone) {
+        for (int card : CARDS) {
+            boolean hidden = false;
+            for (int id : gone) {
+                hidden |= id == card;
+            }
+            assertEquals(hidden ? View.GONE : View.VISIBLE, root.findViewById(card).getVisibility());
+        }
     }
 
     @Test
@@ -89,13 +109,41 @@
         // Its pack load ends here, not in a later test whose environment it would meet.
         StickerTest.loaded(home.stickerFragment.getView());
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer is opened first so the test can check that choosing an item closes it.
-        drawer.openDrawer(GravityCompat.START);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.piano, 0);
-        // Choosing piano in the drawer must also select the piano tab.
-        assertEquals(R.id.piano, tabs.getSelectedItemId());
-        assertSame(home.pianoFragment, shown(home));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Sticker is shown already, so the drawer items chosen are the two others, each paired with
+        // the fragment it must show.
+        int[] items = {R.id.game, R.id.piano};
+        Fragment[] fragments = {home.callFragment, home.pianoFragment};
+        for (int i = 0; i < items.length; i++) {
+            // The drawer is opened first so the test can check that choosing an item closes it.
+            drawer.openDrawer(GravityCompat.START);
+            nav.getMenu().performIdentifierAction(items[i], 0);
+            // Choosing an item in the drawer must also select the tab with the same id.
+            assertEquals(items[i], tabs.getSelectedItemId());
+            assertSame(fragments[i], shown(home));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void tabSwitchesRemoveTheirItems() {
+        // Like the piano switch, the call and sticker switches at 0 take their item out of the
+        // bottom navigation and leave the other two. Piano stays on, so it is still shown first.
+        String[] flags = {",call_btn_on_off:0", ",sticker_btn_on_off:0"};
+        int[] removed = {R.id.game, R.id.home};
+        int[] items = {R.id.piano, R.id.game, R.id.home};
+        for (int i = 0; i < flags.length; i++) {
+            MainActivity home = start(MainActivity.class, flags[i]);
+            assertSame(home.pianoFragment, shown(home));
+            Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getMenu();
+            for (int item : items) {
+                if (item == removed[i]) {
+                    assertNull(menu.findItem(item));
+                } else {
+                    assertNotNull(menu.findItem(item));
+                }
+            }
+        }
     }
 
     @Test
@@ -124,24 +172,42 @@
         // CallActivity is built as an activity of its own and must offer the same cards as the
         // home screen's call fragment.
         CallActivity calls = start(CallActivity.class, "");
-        // Parallel arrays: the card at each index must start the screen at the same index, both
-        // from home and from the standalone screen.
-        int[] cards = {R.id.audiocallcard, R.id.chatcard, R.id.videocallcard, R.id.quizcard, R.id.ytcard};
-        Class<?>[] screens = {AudioCall.class, ChatActivity.class, VideoCallActivity.class, QuizoptionActivity.class,
-                com.evrirel.paino.tube.MainActivity.class};
-        for (int i = 0; i < cards.length; i++) {
+        // With every switch on, all cards are visible on both screens.
+        assertCards(home.callFragment.getView());
+        assertCards(calls.getWindow().getDecorView());
+        for (int i = 0; i < CARDS.length; i++) {
             // Intents started from the fragment are recorded on its host activity's shadow, so
             // click gets home here.
-            assertEquals(screens[i].getName(), click(home, home.callFragment.getView().findViewById(cards[i])));
-            assertEquals(screens[i].getName(), click(calls, calls.findViewById(cards[i])));
+            assertEquals(SCREENS[i].getName(), click(home, home.callFragment.getView().findViewById(CARDS[i])));
+            assertEquals(SCREENS[i].getName(), click(calls, calls.findViewById(CARDS[i])));
         }
         // Back on the standalone call screen starts MainActivity.
         calls.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(calls).getNextStartedActivity().getComponent().getClassName());
-        // quiz_button_on_off and youtbtn_on_off at 0 hide quizcard and ytcard as GONE.
+        // quiz_button_on_off and youtbtn_on_off at 0 hide quizcard and ytcard as GONE and leave
+        // the other three cards VISIBLE.
         calls = start(CallActivity.class, ",quiz_button_on_off:0,youtbtn_on_off:0");
-        assertEquals(View.GONE, calls.findViewById(R.id.quizcard).getVisibility());
-        assertEquals(View.GONE, calls.findViewById(R.id.ytcard).getVisibility());
+        assertCards(calls.getWindow().getDecorView(), R.id.quizcard, R.id.ytcard);
+        // The home screen's call fragment reads the same switches and hides the same two cards.
+        home = start(MainActivity.class, ",piano_btn_on_off:0,quiz_button_on_off:0,youtbtn_on_off:0");
+        assertSame(home.callFragment, shown(home));
+        assertCards(home.callFragment.getView(), R.id.quizcard, R.id.ytcard);
+    }
+
+    @Test
+    public void acceptWithoutTheCameraKeepsRinging() {
+        VideoCallActivity ringing = start(VideoCallActivity.class, "");
+        View accept = ringing.findViewById(R.id.btn_accept);
+        // Each tap without the camera permission asks for it again and starts nothing else; the
+        // ring goes on and the screen stays open.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(ringing, accept));
+            assertEquals(Manifest.permission.CAMERA, shadowOf(ringing).getLastRequestedPermission().requestedPermissions[0]);
+            assertTrue(ringing.player.isPlaying());
+            assertFalse(ringing.isFinishing());
+        }
+        // click took the last request off the queue, so Calling was never started.
+        assertNull(shadowOf(ringing).getNextStartedActivity());
     }
 
     @Test
